The driver home screen always opens on the task list tab. Nothing that starts it can ask for the personal tab instead, for example after an account action where the user should land on their own page. If the screen is already running and gets brought back with a new request, that request cannot switch tabs either. Callers should be able to name the tab to open, with the task list as the default. Existing launches that name no tab must behave exactly as they do now, and an unknown tab value should fall back to the task list.

Today `initMainView` attaches `MyOnCheckedChangeListener` to `rgMain` and then calls `rgMain.check(R.id.rb_task_list)`. The comment explains that this order makes the first selection go through `onCheckedChanged`, which sets `navIndex` and calls `setFragment`. The starting tab is therefore fixed at the task list. Nothing is read from the launching Intent, so a caller that wants the driver to land on the personal page has no way to ask for it. The tab index is also only the bare literals 0 and 1, shared between the listener and the `switch` in `setFragment`. That gives an outside caller nothing to refer to.

I want the choice to come from the Intent, because that is how every entry into this activity already happens. The adapter and the login screen both build `new Intent(mContext, DriverMainActivity.class)`. So I plan a public extra key, `EXTRA_TAB`, with two public int constants, `TAB_TASK_LIST` and `TAB_PERSON`. I keep the values 0 and 1 so they match what `navIndex` already holds. I also plan a small static `newIntent(Context, int)` that builds the Intent with the extra set, so callers do not have to remember the key. Those two callers keep their plain Intents. The default when the extra is missing is `TAB_TASK_LIST`, so they still get the task list.

Mapping the extra to a radio button id happens in one private helper, `getTabButtonId(Intent)`. It returns `R.id.rb_person` only when the value equals `TAB_PERSON`, and `R.id.rb_task_list` for everything else, including a null Intent. That covers the fallback rule in one place. `initMainView` then calls `rgMain.check(getTabButtonId(getIntent()))` instead of the hard-coded id. The listener is still attached first, so the chosen tab still goes through `onCheckedChanged` and `setFragment`. I will reword the comment there, since it currently says the initial selection shows the task tab.

I considered another route: setting `navIndex` directly from the Intent and calling `setFragment` myself. That would leave `rgMain` showing the wrong button checked. It would also create a second way into `setFragment` beside the listener. Driving the selection through `rgMain.check` keeps the radio group, `navIndex`, the visible fragment and `tvTitle` in step, because they all follow from the one listener call.

For consistency I will also make the listener assign `TAB_TASK_LIST` and `TAB_PERSON`, and make `setFragment` switch on those constants instead of 0 and 1. The values are the same, so behaviour does not change. It just means the number a caller passes and the number the activity acts on are visibly the same thing. The listener's comment about unknown ids leaving `navIndex` unchanged stays true.

The second case is an activity that is already running. If it is brought to the front with a new Intent, for example through a single-top or clear-top flag or a launch mode declared elsewhere, the system calls `onNewIntent` instead of creating a new instance. I will override it to call `setIntent(intent)` and then `rgMain.check(...)`, but only when the Intent actually carries `EXTRA_TAB`. That guard matters. If the login screen relaunches this activity in that way with its plain Intent, the user stays on whatever tab they were on rather than being thrown back to the task list. The `rgMain != null` check covers a new Intent arriving before `initMainView` has run, though that is probably rare since loading probably happens inside `super.onCreate`. If the requested tab is already checked, RadioGroup ignores the call, so there is no duplicate transaction and no title reset.

Two examples. First, an Intent carrying `EXTRA_TAB` = 1. Today the extra is ignored: `rb_task_list` is checked, `navIndex` becomes 0, a `DriverMainFragment` is added and shown, and the title is `title_fleet_order_list`. With the change, `getTabButtonId` returns `R.id.rb_person` and the listener sets `navIndex` to `TAB_PERSON`. `setFragment` then creates and shows `PersonFragment` and sets the title to `title_fleet_person`. `DriverMainFragment` is not created until the user taps the task tab, which `setFragment` already handles through its null check. Second, an Intent carrying `EXTRA_TAB` = 5, or no extra at all. `getTabButtonId` returns `R.id.rb_task_list`, which is exactly today's result.

On recreation, for example rotation, `getIntent()` still carries the original extra, so `initMainView` selects that tab again. The radio buttons' own saved state is probably restored afterwards and would re-select whatever the user last picked. Either way the fragment reuse loop above is untouched, so no fragment is added twice. I will not add separate instance-state handling here. That is a different concern, and this task is only about choosing the starting tab.

Nothing about permissions, EventBus or the title bar changes. `setActionBar` still writes the task-list title first, and `setFragment` overwrites it as before. No new imports are needed, because `Intent` and `Context` are already imported. The public names `EXTRA_TAB`, `TAB_TASK_LIST`, `TAB_PERSON` and `newIntent` are additions, so no existing caller is affected.

A test should pin down four things. Launching with no extra shows the task list with the task-list title. Launching with `TAB_PERSON` shows `PersonFragment`, leaves `taskList` null and sets the person title. An out-of-range value falls back to the task list. And for a running activity, `onNewIntent` with `TAB_PERSON` switches tabs, while `onNewIntent` with no extra leaves the current tab and title as they are.

@@ -41,6 +41,25 @@
  */
 public class DriverMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: TAB_TASK_LIST (default) or TAB_PERSON.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TASK_LIST = 0;
+    public static final int TAB_PERSON = 1;
+
+    /**
+     * 打开司机主界面并定位到指定tab
+     *
+     * @param context 上下文
+     * @param tab     TAB_TASK_LIST 或 TAB_PERSON
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriverMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Fragment taskList, person;
     RadioGroup rgMain;
     TextView tvTitle;
@@ -87,9 +106,10 @@
         }
         rgMain = findViewById(R.id.rg_main);
         // The listener is attached before check, so the initial selection goes through
-        // onCheckedChanged and shows the task tab.
+        // onCheckedChanged and shows the tab named by the launching Intent (the task tab by
+        // default).
         rgMain.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        rgMain.check(R.id.rb_task_list);
+        rgMain.check(getTabButtonId(getIntent()));
     }
 
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -98,10 +118,10 @@
             // Any other id leaves navIndex unchanged, so the previously chosen tab is shown again.
             switch (i) {
                 case R.id.rb_task_list:
-                    navIndex = 0;
+                    navIndex = TAB_TASK_LIST;
                     break;
                 case R.id.rb_person:
-                    navIndex = 1;
+                    navIndex = TAB_PERSON;
                     break;
             }
             setFragment();
@@ -110,7 +130,7 @@
 
     private void setFragment() {
         switch (navIndex) {
-            case 0:
+            case TAB_TASK_LIST:
                 // A new fragment is added in one transaction and made the only visible one in the
                 // next. An existing visible fragment is left alone, and only the title is reset.
                 if (taskList == null) {
@@ -122,7 +142,7 @@
                 }
                 tvTitle.setText(getResources().getString(R.string.title_fleet_order_list));
                 break;
-            case 1:
+            case TAB_PERSON:
 
                 if (person == null) {
                     person = new PersonFragment();
@@ -163,6 +183,27 @@
             transaction.hide(person);
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps the current one.
+        if (rgMain != null && intent.hasExtra(EXTRA_TAB)) {
+            rgMain.check(getTabButtonId(intent));
+        }
+    }
+
+    /**
+     * 根据Intent中的tab参数返回对应的按钮id
+     *
+     * @param intent 启动Intent
+     * @return 按钮id, 缺省或无法识别时为任务列表
+     */
+    private int getTabButtonId(Intent intent) {
+        int tab = intent == null ? TAB_TASK_LIST : intent.getIntExtra(EXTRA_TAB, TAB_TASK_LIST);
+        return tab == TAB_PERSON ? R.id.rb_person : R.id.rb_task_list;
     }
 
     private void checkPermission() {
